The schedule settings screen crashes on open when the stored schedule time interval is not one of the five picker choices (5, 10, 15, 20 or 30 minutes), for example after an older setting or a restore. The screen should still open and show the closest available interval, without changing the stored setting until the user picks one.

While setting up the interval field, `setupContent` builds a `labels` array parallel to `intervalList`. It then shows `labels[ArrayUtils.indexOf(intervalList, AppPreferences.getScheduleTimeInterval())]`. The comment above that line says the stored interval "therefore has to be one of these five values", and nothing enforces that. `ArrayUtils.indexOf` returns -1 when the value is missing, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. Because this happens inside `setupContent`, the whole activity fails to start, and that locks the user out of every schedule and booking setting on the screen. The debug log just above already prints that index, which shows the mismatch was expected to be possible.

I considered falling back to a fixed default such as the first label. That would display 5 minutes for a stored 25, which misrepresents the setting badly. The closest choice is a more faithful display. I also considered writing the corrected value back to preferences. This file never calls a setter for the interval, and quietly rewriting a stored setting on screen open goes beyond fixing the crash. So the change is display only. The stored value stays until the user confirms a new one through the picker, which presumably stores it through its own listener.

The fix is a small private static helper in the activity. It returns the exact position when `indexOf` finds the value. Otherwise it scans `intervalList` for the entry with the smallest absolute difference from the stored value. The comparison is strict, so on a tie the earlier and therefore smaller interval wins, since the array is ascending. The setup code then uses that position for `labels`, and the comment about the value having to be one of the five is corrected. I leave the debug log untouched so it still reports the raw `indexOf` result, including -1, which keeps the mismatch visible when debugging. `IntervalClickListener` receives the same `labels`, `intervalList` and locale as before, so its behaviour does not change.

Examples: a stored 15 behaves as today and shows the 15 minute label at position 2. A stored 25 crashes today. With the helper, the differences are 20, 15, 10, 5 and 5, so the tie goes to position 3 and the field shows the 20 minute label. A stored 60 shows 30, and a stored 0 shows 5. The exact-match path gives the same label as the current code for every value that works today.

A unit test for the helper should cover an exact match, a value between two choices, a tie that resolves to the smaller choice, and values below the smallest and above the largest interval. `intervalList` is never empty here, so starting the scan at position 0 is safe.

@@ -183,9 +183,10 @@
             labels[i] = StringUtil.formatMinutesDuration(intervalList[i], locale);
         }
         DebugLog.logDebugFormatted(tag, "schedule interval indes %d %d", AppPreferences.getScheduleTimeInterval(), ArrayUtils.indexOf(intervalList, AppPreferences.getScheduleTimeInterval()));
-        // Shows the label at the stored interval's position, which therefore has to be one of
-        // these five values.
-        scheduleTimeIntervalText.setText(labels[ArrayUtils.indexOf(intervalList, AppPreferences.getScheduleTimeInterval())]);
+        // Shows the label at the stored interval's position. A stored value that is not one of
+        // these five shows the closest choice instead; the stored value itself is left as it is.
+        int intervalIndex = findIntervalIndex(intervalList, AppPreferences.getScheduleTimeInterval());
+        scheduleTimeIntervalText.setText(labels[intervalIndex]);
         // The listener gets the same two arrays and locale, so picker positions line up with both.
         scheduleTimeIntervalText.setOnClickListener(new IntervalClickListener(this, labels, intervalList, locale));
         DebugLog.logDebugFormatted(tag, "time interval : %s", TextUtils.join(",", labels));
@@ -246,6 +247,24 @@
 
         // The listener receives the seven names so the picker can label values 1 to 7.
         calendarStartWeekdayText.setOnClickListener(new StartDayClickListener(this, weekdaysList));
+    }
+
+    /**
+     * Returns the position of interval in intervals, or of the closest value when it is not
+     * there. On a tie the earlier, smaller value wins. intervals must not be empty.
+     */
+    private static int findIntervalIndex(int[] intervals, int interval) {
+        int index = ArrayUtils.indexOf(intervals, interval);
+        if (index != ArrayUtils.INDEX_NOT_FOUND) {
+            return index;
+        }
+        int closest = 0;
+        for (int i = 1; i < intervals.length; i++) {
+            if (Math.abs(intervals[i] - interval) < Math.abs(intervals[closest] - interval)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void openConfirmationTemplate() {
